The photo grid jumps to the last photo every time its list is reloaded, so anyone who has scrolled back to older photos loses their place. It should keep its scroll position across reloads, and still open at the last photo when first shown.

Each time the photo grid is displayed, the present code assigns imageListAdapter to imageListContent again, installs a new GridLayoutManager, and calls scrollToPosition with imageListAdapter.images.size - 1. Assigning the adapter makes the RecyclerView discard its current children, and a new layout manager knows nothing about the old offset. The final scroll then sends the user to the end regardless. UiStateCollector calls showImageList, so this probably happens on ordinary reloads as well as on the first display.

The adapter already attached to the RecyclerView tells me which case I am in. If imageListContent.adapter is not imageListAdapter, this is the first display for the current view, so I attach the adapter and layout manager and scroll to the end. Otherwise I leave both in place and let notifyDataSetChanged refresh the rows, which lets the layout manager keep its anchor. I considered reading the first visible position and scrolling back to it with a new layout manager. That fails when two reloads arrive before a layout pass, because the second would find no visible item. Keeping one layout manager also preserves a scroll request that is still pending. The cost is that a small GridLayoutManager is still built on a reload and then goes unused, which I accept to keep the setup code as it is.

Take 40 photos with position 10 at the top of the screen. Today a reload scrolls to position 39; with the new condition no scroll is requested, and the grid stays around position 10. On the first display of the same 40 photos, both versions scroll to 39.

A newly created view starts without this adapter, so it opens at the end again. If the first display had no images, a later reload would not move to the end, but UiStateCollector also calls showImageEmpty, which probably covers that case. A test should pin down the first display, a reload after scrolling, two reloads in quick succession, and a reload whose list has become shorter than the current position.

@@ -583,7 +583,12 @@
 
             // The adapter is filled from the ViewModel's image lists, not from imageList.
             imageListAdapter.onInitAdapter(viewModel.imageLists, viewModel.currentTab.value)
-            imageListContent.adapter = imageListAdapter
+            // The adapter and layout manager are attached only on the first display in this view.
+            // Later calls reuse both, because replacing either one loses the scroll position.
+            val isFirstDisplay = imageListContent.adapter !== imageListAdapter
+            if (isFirstDisplay) {
+                imageListContent.adapter = imageListAdapter
+            }
             val gridLayoutManager = GridLayoutManager(requireContext(), 2)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -598,7 +603,9 @@
                     return result
                 }
             }
-            imageListContent.layoutManager = gridLayoutManager
+            if (isFirstDisplay) {
+                imageListContent.layoutManager = gridLayoutManager
+            }
             imageListAdapter.notifyDataSetChanged()
 
             if (sectionItemDecoration2 == null) {
@@ -606,7 +613,11 @@
                     RecyclerSectionItemDecoration(getImageSectionCallback(imageListAdapter))
                 imageListContent.addItemDecoration(sectionItemDecoration2!!)
             }
-            imageListContent.scrollToPosition(imageListAdapter.images.size - 1)
+            // Opens at the last photo the first time. A reload leaves the grid where the user
+            // scrolled it, for example after closing the photo viewer.
+            if (isFirstDisplay) {
+                imageListContent.scrollToPosition(imageListAdapter.images.size - 1)
+            }
             imageListAdapter.setAdpOnClickListener(object : OnImageClickListener {
                 override fun onItemClick(image: Image) {
                     if (viewModel.isSelectMode) {
